The join dialog only gets a usable dial string when the web portal link puts the bridge number first in its query. If any other parameter comes first, that parameter's name is used as the number to dial, and a link without a meeting id ends in the text "null". Please accept links whatever order their parameters come in, and dial just the bridge when there is no meeting id. Links that lead with a numeric bridge and carry a meeting id must give the same dial string as today, and links that name no bridge should still be passed on.

The bridge number in these links is unusual: it is not the value of a named parameter but is itself the name of one. The present code takes it with `jaltatiaUriParams.iterator().next()`, so whatever name the set yields first is treated as the number. The comment above that line says the same. Everything therefore rests on the portal always writing the bridge at the front of the query.

That is a fragile thing to rest on, because the order of query parameters normally carries no meaning. Anything that assembles or rewrites the link, even just by sorting the parameters or putting one in front, changes which name comes first. The code then has no way to notice that it has picked up a label and not a number, and it goes on building a dial string from it.

Take a query of `MeetingId=987&5551234`. Under the present lines `bridgeNumber` becomes `MeetingId`, `meetingId` is correctly read as `987`, and `buildDialString` returns `MeetingId,,987`. The right number is sitting in the link, one position later, and is ignored. With the new lookup the name `MeetingId` is recognised as a meeting parameter and passed over, `5551234` is chosen, and the result is `5551234,,987`, exactly what the same link gives when the bridge is written first.

The other half of the dial string has a similar gap. `buildDialString` concatenates the bridge, two commas and `conferenceId` without looking at the last one. `getQueryParameter` returns null for an absent key, so a query holding only `5551234` gives `5551234,,null` today. With an empty value, `5551234&MeetingId=`, it gives `5551234,,` with two dangling separators. In both cases I want plain `5551234`, since there is nothing to send after the bridge.

I treat these as one piece of work because they serve one purpose: the dial string should follow from what the link contains, not from how it happens to be laid out. Fixing the order alone would still leave a lone bridge number turning into something with the word null in it.

To find the bridge I first need to know which names cannot be it. The class already refers to the names it understands through `UnifiedPortalJaltatiaUriParameters`, so I collect those nine constants in `MEETING_PARAMETERS` and skip any name found there. I use the constants and not literal strings, so the set keeps up if one of their values ever changes. Somebody who later reads a further parameter should add it to the set too, and the comment on the set says so.

Skipping known names is not quite enough. The portal may put in a parameter this class has never heard of, as in `lang=en&5551234&MeetingId=987`. Taking the first unknown name would give `lang,,987`, which is also what the present code gives. So among the unknown names I prefer one that reads as a phone number: an optional plus, a digit, then digits and the usual spaces, dots, dashes and parentheses. That yields `5551234,,987` here.

I do not want to go the other way and insist on a numeric name. A bridge could conceivably be an alphanumeric address, and such a link is accepted now when the bridge comes first. If no name looks like a number, `findBridgeNumber` therefore returns the first unknown one. A query of `conference-a&MeetingId=987` keeps giving `conference-a,,987`, and `MeetingId=987&conference-a` now gives the same.

There is one combination where a leading bridge loses its place: a non-numeric bridge followed by some other parameter whose name is a number. Today the first wins, and under the new rule the numeric one does. I accept that, because a parameter whose whole name is a phone number is far more likely to be the bridge than the word before it. Between two numeric names the earlier one wins, as it does now, so a leading numeric bridge is never displaced.

Then there is the link that has parameters but no candidate at all, such as `MeetingId=987` alone. I considered treating it like the empty query just above, which logs an error and returns. But the meeting id and portal URL are read from the link as well, and the handler can probably join through the portal without dialling anything. Refusing here could turn away links that work, so I keep returning the first name, and the dial string stays `MeetingId,,987` as today. Whether the handler wants something better in that case should be checked there first.

An alternative would be to look for the one parameter without a value, since the bridge seems to be written bare. I decide against it because the distinction is lost in the set of names, and `getQueryParameter` gives an empty string both for a bare name and for one followed by an equals sign. Telling them apart would mean splitting the encoded query by hand, and an empty `MeetingId=` would still be a false candidate. Recognising names is simpler and uses what `Uri` already provides.

Empty names deserve a thought as well. A stray ampersand at the front, as in `&5551234`, can probably produce an empty name in the set, and today that would become the bridge. The lookup skips empty names before anything else. The final fallback is safe because `processUri` returns early when the set is empty, so `iterator().next()` always has an element; I note that precondition on the method, as it is what keeps the call from throwing.

The number itself goes into the dial string as it is written in the link. I do not strip spaces or dashes or normalise a leading plus, because that would alter strings that pass through unchanged today. The pattern only chooses between names; it never rewrites one. The comments that describe the first parameter as the source of the bridge, the example beside the dial string and the class overview all need to say what is now true.

A test should pin down the resulting dial string for a handful of queries. The bridge before and after `MeetingId=987` must both give `5551234,,987`, and so must the query with the unknown `lang` in front. A missing and an empty meeting id should each give `5551234`. A non-numeric bridge should survive in either position, two numeric names should resolve to the earlier, and a query of known parameters only should still produce what it does now. Both helpers are private, so the natural place to observe this is the dial string handed to the join.

@@ -5,6 +5,9 @@
  * injector, and onCreateDialog parses the link back into jaltatiaURI. The positive button then
  * sends that URI through processUri, which reads its host and query parameters and hands them to a
  * new JoinMeetingHandler.
+ *
+ * The bridge number is itself the name of a query parameter. It may stand anywhere in the query, so
+ * it is told apart from the other parameters by its name and not by its position.
  */
 package com.jaltatia.android.flare.unifiedportal;
 
@@ -24,7 +27,11 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 import com.google.inject.Injector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 
@@ -40,6 +47,29 @@
     private ServiceConfigChecker serviceConfigChecker;
 
     private static final String KEY_JALTATIA_URI = "JALTATIA_URI";
+
+    /**
+     * Names of the query parameters that describe the meeting. None of them can be the bridge
+     * number, wherever they stand in the link. A parameter that this class starts to read has to
+     * be added here as well.
+     */
+    private static final Set<String> MEETING_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    UnifiedPortalJaltatiaUriParameters.KEY_USERNAME,
+                    UnifiedPortalJaltatiaUriParameters.KEY_PORTAL_URL,
+                    UnifiedPortalJaltatiaUriParameters.KEY_MEETING_ID,
+                    UnifiedPortalJaltatiaUriParameters.KEY_CORRELATION_TOKEN,
+                    UnifiedPortalJaltatiaUriParameters.KEY_MEETING_PASSCODE,
+                    UnifiedPortalJaltatiaUriParameters.KEY_PRESENTATION_MODE,
+                    UnifiedPortalJaltatiaUriParameters.KEY_ESGGWURL_KEY,
+                    UnifiedPortalJaltatiaUriParameters.KEY_BRANDING_URL,
+                    UnifiedPortalJaltatiaUriParameters.KEY_UCCP_URL)));
+
+    /**
+     * Matches a parameter name that reads as a phone number: an optional plus, then digits with
+     * the usual separators.
+     */
+    private static final Pattern DIALABLE_NAME = Pattern.compile("\\+?[0-9][0-9 ().-]*");
 
     /**
      * Filled from the arguments in onCreateDialog, so it is read again whenever the dialog is
@@ -109,8 +139,9 @@
             log.error("Invalid join link: no query parameters present");
             return;
         }
-        // The bridge number is taken from the name of the first query parameter
-        String bridgeNumber = jaltatiaUriParams.iterator().next();
+        // The bridge number is the name of a query parameter, not the value of one, and it does
+        // not have to come first.
+        String bridgeNumber = findBridgeNumber(jaltatiaUriParams);
         String portalUrl = jaltatiaUriFromPortal.getQueryParameter(UnifiedPortalJaltatiaUriParameters.KEY_PORTAL_URL);
 
         String meetingId = jaltatiaUriFromPortal.getQueryParameter(UnifiedPortalJaltatiaUriParameters.KEY_MEETING_ID);
@@ -122,8 +153,8 @@
         String brandingString = jaltatiaUriFromPortal.getQueryParameter(UnifiedPortalJaltatiaUriParameters.KEY_BRANDING_URL);
         String uccpString = jaltatiaUriFromPortal.getQueryParameter(UnifiedPortalJaltatiaUriParameters.KEY_UCCP_URL);
 
-        // For example, a query starting with 5551234 and holding MeetingId=987 gives the dial
-        // string 5551234,,987.
+        // For example, a query holding 5551234 and MeetingId=987 in either order gives the dial
+        // string 5551234,,987, and a query holding only 5551234 gives 5551234.
         String dialString = buildDialString(bridgeNumber, meetingId);
 
         getActivity();
@@ -134,9 +165,44 @@
         meetingHandler.joinMeetingWithCheck(meetingId, meetingPasscode, getUserName(jaltatiaUriFromPortal), "", dialString, correlationToken, portalUrl,"true".equals(presentationMode), "video".equals(callType), uccpString, esgString, brandingString);
     }
     @NonNull
-    private static String buildDialString(String bridgeNumber, String conferenceId) {
+    private static String buildDialString(@NonNull String bridgeNumber, @Nullable String conferenceId) {
+        // Without a meeting id there is nothing to send after the bridge has answered.
+        if (conferenceId == null || conferenceId.isEmpty()) {
+            return bridgeNumber;
+        }
         // Two commas separate the bridge number from the meeting id in the dial string.
         return bridgeNumber + ",," + conferenceId;
+    }
+
+    /**
+     * Picks the bridge number out of the query parameter names of a link.
+     * <p>
+     * The first name that reads as a phone number wins. If there is none, the first name that is
+     * not a known meeting parameter is used, so that a bridge which is not numeric is still found.
+     *
+     * @param parameterNames names in the order of the link, must not be empty
+     * @return the bridge number as it is written in the link
+     */
+    @NonNull
+    private static String findBridgeNumber(@NonNull Set<String> parameterNames) {
+        String firstUnknownName = null;
+        for (String name : parameterNames) {
+            if (name.isEmpty() || MEETING_PARAMETERS.contains(name)) {
+                continue;
+            }
+            if (DIALABLE_NAME.matcher(name).matches()) {
+                return name;
+            }
+            if (firstUnknownName == null) {
+                firstUnknownName = name;
+            }
+        }
+        if (firstUnknownName != null) {
+            return firstUnknownName;
+        }
+        // The link names no bridge. It is still passed on with its first parameter name, because
+        // the meeting id and the portal URL may be enough to join.
+        return parameterNames.iterator().next();
     }
 
     @Override
